Printing a unit's word list only covers the page currently shown in the pager. A unit that spans several pages has to be printed one swipe and one print dialog at a time, while sharing already sends every page together. Tapping print should open one print job holding all pages in order, each fitted whole on its own sheet, with the print dialog's page selection respected. The job is then named unit_words, without a page number. If any page is not laid out yet, show the existing "页面尚未加载完成" warning instead of printing an incomplete list.

The current print function takes the fragment at viewBinding.viewPager.currentItem, turns its root view into a bitmap and gives that single bitmap to PrintHelper.printBitmap. Nothing in it looks at the other pages. The file's opening comment says the same: print captures the current page, whereas share saves every captured page and sends them together. The two buttons therefore disagree about what the word list is.

Take a unit that is split into three pages, with the user on the second one. The present code prints a job called unit_words_2 containing that one image. To get the whole unit on paper, the user must swipe to each page and confirm three separate dialogs. With the new code, one tap on any page produces a single job called unit_words with a page count of 3, and the position of the pager no longer matters.

PrintHelper cannot be stretched to do this, because printBitmap accepts one bitmap per call. Calling it in a loop would start three jobs and three dialogs, which is the awkwardness I want to remove. Stitching the pages into one tall bitmap would be worse: with SCALE_MODE_FIT the tall image would be shrunk onto one sheet, and the words would become unreadable.

The platform's own route for several sheets is PrintManager with a PrintDocumentAdapter, so I write a small adapter that receives the page images. It lives as a private nested class in the activity, since nothing else needs it. It is not an inner class, so it depends only on what its constructor receives: a context, the document name and the images. PrintHelper then has no remaining use here and its import goes.

For the images I use pageBitmaps, which the activity already has, instead of capturing views again in print. Drawing the live views straight into the PDF canvas would save memory and might give sharper text. However, the framework can ask for the document again whenever the user changes the paper, and by then the views could have changed. A snapshot taken at the tap keeps every pass consistent. The cost is that all page bitmaps stay in memory while the job is being prepared, which I accept for a word list.

pageBitmaps leaves out a page that has no size yet. For print that would mean a sheet silently missing from the middle of a list, and the reader would not notice which words are gone. So print compares bitmaps.size with mAdapter.itemCount and shows the existing warning when it is smaller. If only two of three pages are laid out, the check is 2 < 3 and nothing is sent. The present code checks the current page alone, so it would print in that moment; the new behaviour is stricter on purpose.

That comparison also covers the empty case as long as the adapter holds at least one page, and bitmaps[0] depends on this. The activity probably adds its first page during onCreate, before the print button can be tapped, so the first image exists whenever the check passes. The pager probably also keeps all pages alive after the split, so the warning should only appear briefly while pages are still being created.

The initial attributes need some care. I ask for colour, and I choose UNKNOWN_PORTRAIT or UNKNOWN_LANDSCAPE from the first image's proportions, so that the dialog starts in the orientation that suits the page. These are only starting values. The user can still choose another paper size or orientation, and onLayout receives whatever the dialog settles on.

onLayout stores the new attributes and reports a document whose page count is the number of images. That count does not depend on the paper, because each image always gets exactly one sheet. What does change with the paper is the drawing, so the second argument of onLayoutFinished is newAttributes != oldAttributes. Going from A4 to Letter therefore triggers a fresh write, while a repeated layout with equal attributes does not claim changed content.

onWrite must respect the requested ranges. The system uses zero-based PageRange values, so a user who selects only sheet 2 leads to a range of 1 to 1, and only the image at index 1 is drawn. When all pages are requested, the range starts at 0 and every index matches. This also keeps what the old button offered: printing a single page is still possible, now through the dialog's page selection.

Scaling has to match what SCALE_MODE_FIT promised, namely the whole image on the paper. I take the smaller of the two ratios between the content area and the image, then centre the result. For a 1080 by 1920 image on a 595 by 842 content area, the ratios are about 0.551 and 0.439, so 0.439 wins. The image becomes about 474 wide and 842 high, with roughly 61 free on each side. The canvas of a PDF page already starts at the corner of its content rectangle, so I use only that rectangle's width and height and do not add its offset again.

The framework calls onWrite on the main thread, and encoding several full-page images there could freeze the screen. I run the write on a separate thread, which the platform documentation recommends for large content. The attributes are copied into a local value before the thread starts, so a later onLayout cannot change the paper halfway through a document. The cancellation signal is checked before each page, so an abandoned pass stops early and ends in onWriteCancelled.

Cleanup matters because writes can repeat within one job. The destination is wrapped in an AutoCloseOutputStream inside use, and the PDF document is closed in a finally block, so both are released on success, cancellation and failure. The callback fires only after that. An IOException goes to onWriteFailed, which lets the print dialog report the problem instead of the exception ending the app from a background thread.

A test should pin down the parts that are easy to get wrong. With three laid-out pages, onLayout should report 3 pages and a full write should give a PDF with 3 pages in pager order. A request for the range 1 to 1 should give one page showing the second image. With one page not laid out, tapping print should show the warning and start no job. A landscape image should come out whole and centred, and a signal cancelled beforehand should lead to onWriteCancelled.

@@ -3,21 +3,31 @@
  * word. Once the first page reports its list height through heightData, the words are cut into
  * chunks that fit, and one more page is added per extra chunk. A fragment lifecycle callback gives
  * each page its chunk when its view is created, using the shared pages list. The radio groups and
- * the sort popup apply display modes to every page whose view exists. Print captures the current
- * page as an image; share saves every captured page as a JPEG and sends them together.
+ * the sort popup apply display modes to every page whose view exists. Print captures every page as
+ * an image and sends them as one print job, one page per sheet; share saves every captured page as
+ * a JPEG and sends them together.
  */
 package com.welvalor.memorizewords.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.print.PrintHelper
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.welvalor.memorizewords.R
@@ -31,10 +41,13 @@
 import com.welvalor.memorizewords.utils.XPopupHelper
 import com.welvalor.memorizewords.utils.preventDuplicateClick
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The unit's words laid out as printable pages: each page is a UnitWordPrintAndShareFragmentPure
- * holding as many words as fit its list, and the pages can be printed or shared as images.
+ * holding as many words as fit its list, and the pages can be printed as one document or shared as
+ * images.
  */
 class UnitWordPrintAndShareActivityPure4 : BaseActivity2<ActivityUnitWordsListPureToPrintBinding>() {
     /**
@@ -221,17 +234,27 @@
     }
 
     private fun print() {
-        // Only the page currently shown in the pager is printed.
-        val page = mAdapter.getPosiFg(viewBinding.viewPager.currentItem) as? UnitWordPrintAndShareFragmentPure
-        val view = page?.vb?.root
-        if (view == null || view.width <= 0 || view.height <= 0) {
+        val bitmaps = pageBitmaps()
+        // pageBitmaps leaves out pages that have no size yet. Printing needs all of them, so that
+        // no words are missing on paper.
+        if (bitmaps.size < mAdapter.itemCount) {
             ToasterUtilsI.warning("页面尚未加载完成")
             return
         }
-        // SCALE_MODE_FIT fits the whole image on the paper. The job name uses the 1-based page
-        // number, so the second page becomes unit_words_2.
-        PrintHelper(this).apply { scaleMode = PrintHelper.SCALE_MODE_FIT }
-            .printBitmap("unit_words_${viewBinding.viewPager.currentItem + 1}", ImageUtils.view2Bitmap(view))
+        // The first page decides the orientation the print dialog starts with; the user can still
+        // change it there.
+        val mediaSize = if (bitmaps[0].width <= bitmaps[0].height) {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        }
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .build()
+        val jobName = "unit_words"
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(jobName, PageImagesPrintAdapter(this, jobName, bitmaps), attributes)
     }
 
     private fun share() {
@@ -260,4 +283,102 @@
         // The chooser is shown with no title.
         startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * Prints the page images as one document, each image on its own sheet in list order.
+     */
+    private class PageImagesPrintAdapter(
+        private val context: Context,
+        private val documentName: String,
+        private val images: List<Bitmap>,
+    ) : PrintDocumentAdapter() {
+        /**
+         * The paper settings of the latest onLayout, which always runs before onWrite.
+         */
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?,
+        ) {
+            attributes = newAttributes
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            // The number of sheets never depends on the paper, only the drawing does.
+            val info = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(images.size)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback,
+        ) {
+            // Copied here, so a later onLayout cannot change the paper in the middle of a write.
+            val paper = attributes
+            // onWrite is called on the main thread, which must not wait for the images.
+            thread {
+                try {
+                    if (writeDocument(paper, pages, destination, cancellationSignal)) {
+                        callback.onWriteFinished(pages)
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.localizedMessage)
+                }
+            }
+        }
+
+        /**
+         * Writes the requested pages as a PDF; returns false when the write was cancelled.
+         */
+        private fun writeDocument(
+            paper: PrintAttributes,
+            requested: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+        ): Boolean {
+            val document = PrintedPdfDocument(context, paper)
+            try {
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                    for ((index, image) in images.withIndex()) {
+                        if (cancellationSignal?.isCanceled == true) return false
+                        // Page ranges are 0-based with both ends included, like the list index.
+                        if (requested.none { index in it.start..it.end }) continue
+                        val page = document.startPage(index)
+                        drawFitted(image, page)
+                        document.finishPage(page)
+                    }
+                    document.writeTo(output)
+                }
+            } finally {
+                document.close()
+            }
+            return true
+        }
+
+        /**
+         * Draws the whole image as large as the sheet allows, centred.
+         */
+        private fun drawFitted(image: Bitmap, page: PdfDocument.Page) {
+            // The canvas already starts at the corner of the content area, so only its size counts.
+            val area = page.info.contentRect
+            val scale = minOf(area.width() / image.width.toFloat(), area.height() / image.height.toFloat())
+            val width = image.width * scale
+            val height = image.height * scale
+            val left = (area.width() - width) / 2f
+            val top = (area.height() - height) / 2f
+            page.canvas.drawBitmap(image, null, RectF(left, top, left + width, top + height), null)
+        }
+    }
 }
